A friend request that has already been agreed or rejected opens on this screen with no sign of what was decided. Both buttons are shown only while the request is pending, so otherwise nothing indicates the outcome. The screen should show the earlier decision without letting the user act on it again. After a decision, the caller also gets only a list position and a bare status number. The result should also carry the updated contact, so a caller can refresh its record without relying on the position alone. The existing result extras must keep working.

Today initData reads the contact from the intent and fills in the avatar, nickname and signature. It makes the agree and reject buttons visible only when `mContactMo.applyStatus == ApplyStatus.STATE_APPLY`. For any other status neither button is touched. The layout probably hides them by default, so they stay hidden, and a request someone already answered looks exactly like one with no actions at all. The user opening an old request cannot tell whether it was accepted or turned down.

The result path has a similar gap. backResult puts `CONTACT_POS` and `RESULT_APPLY` into the intent and finishes. The contact list applies the result by indexing its adapter data with the returned position and writing the status number into that item. That works while the list has not changed underneath. A caller that wants the whole updated record, or wants to match by the contact's id, has nothing to go on.

For the display I want to reuse what is already on the screen rather than introduce new views or text. The two buttons already carry the labels for "agree" and "reject". For a decided request, the honest indicator is the button of the decision that was made, shown but disabled. A disabled agree button on an agreed request reads as "agreed" and cannot be pressed again. The other button stays gone. This needs no new string resources and no change to the layout.

I considered filling `tvApplyInfo` with a status sentence instead, since that view is looked up but never written. That would need text this file does not have. Hard-coding a sentence would break the file's habit of taking text from resources. The button approach stays within what exists.

So the pending check moves into a small method that takes the status. For `STATE_APPLY` both buttons become visible and enabled, which is what the old lines did, because enabled is a button's default. For `STATE_AGREE` only the agree button becomes visible, disabled, and the reject button is set to gone. `STATE_REJECT` is the mirror case. Any other status value falls through without touching either button. That keeps today's behaviour for values I do not know about rather than guessing.

A tiny helper that sets visibility and the enabled flag together keeps the three branches short. It also keeps the two settings from drifting apart.

I use an if/else chain rather than a switch. The file already compares against the `ApplyStatus` constants with `==`. A chain does not depend on whether those constants are compile-time constants suitable for case labels.

The comment above the old check says "applyStatus 1: request still pending". It describes only the pending branch, so it goes with the old lines. The new method gets a comment that covers all three cases. The header comment says onSuccess returns "the position and status". Once the contact is returned too, that would be incomplete, so I update it.

For the result, I add a public key next to `RESULT_APPLY`, since callers have to name it to read the extra. In backResult I set `mContactMo.applyStatus` to the status that was chosen and put the contact into the intent. `ContactMo` already travels through `putExtra` in startApplyAgreeActivity and comes back through `getParcelableExtra`, so it is Parcelable and needs no new import. I keep a null check around it. updateApply would already have failed on a null contact, but onSuccess is a general callback, and the check is cheap. The position and status extras are written exactly as before, in the same order, so the contact list and the existing friend-request test read the same values.

Two examples make the difference concrete. Suppose a contact arrives with `applyStatus` equal to `ApplyStatus.STATE_AGREE`. Under the present lines the if condition is false, so no button is made visible and the screen shows only the avatar, name and signature. Under the new lines the agree button is visible but disabled, and the reject button is gone.

Now suppose a pending contact at position 3, and the user taps reject. Today the result holds `contact_pos` 3 and `result_apply` equal to `ApplyStatus.STATE_REJECT`. With the change it holds the same two extras plus the contact under the new key, whose `applyStatus` is now `ApplyStatus.STATE_REJECT`.

Edge cases are few. A missing contact still skips the whole block, as before. A pending request still shows both buttons enabled. Disabled buttons do not deliver clicks, so a decided request cannot send a second update through updateApply. Mutating `mContactMo` just before finishing is harmless, since the activity is closing and the object is a parcel copy.

A test should check three things. Opening the screen with an agreed contact leaves the agree button visible and disabled and the reject button gone, and the rejected case is the mirror. A pending contact still shows both buttons enabled. After a successful decision, the result carries the contact with its `applyStatus` equal to the returned `RESULT_APPLY` value, next to the unchanged position.

@@ -2,8 +2,9 @@
  * Shows one contact's friend request and lets the user agree to it or reject it.
  * startApplyAgreeActivity passes in the contact and its list position. initView wires the views
  * and buttons, and initData fills them from the intent. A button click sends the chosen status
- * through NewFriendPresenter, and onSuccess on this view returns the position and status to the
- * caller and finishes.
+ * through NewFriendPresenter, and onSuccess on this view returns the position, the status and the
+ * updated contact to the caller and finishes. A request that was already agreed or rejected shows
+ * the button of that decision, disabled, instead of the action buttons.
  */
 package com.norletia.imkit.ui;
 
@@ -34,6 +35,11 @@
      * only written by startApplyAgreeActivity, so its key stays private.
      */
     public static final String RESULT_APPLY = "result_apply";
+    /**
+     * The contact passed in, with applyStatus set to the chosen status, returned next to
+     * RESULT_APPLY so the caller can refresh its record without relying on the position alone.
+     */
+    public static final String RESULT_CONTACT = "result_contact";
     private static final String CONTACT_MO = "contact_mo";
     public static final String CONTACT_POS = "contact_pos";
     CircleImageView cirPortrait;
@@ -96,12 +102,31 @@
             tvName.setText(mContactMo.nickName);
             expandableTextView.setText(mContactMo.sign);
 
-            // applyStatus 1: request still pending, so show the action buttons
-            if (mContactMo.applyStatus == ApplyStatus.STATE_APPLY) {
-                btnAgree.setVisibility(View.VISIBLE);
-                btnReject.setVisibility(View.VISIBLE);
-            }
+            showApplyStatus(mContactMo.applyStatus);
         }
+    }
+
+    /**
+     * A pending request shows both action buttons. A request that was already agreed or rejected
+     * shows only the button of that decision, disabled, so the outcome stays visible without
+     * offering the action again. Any other status leaves the buttons as the layout has them.
+     */
+    private void showApplyStatus(int applyStatus) {
+        if (applyStatus == ApplyStatus.STATE_APPLY) {
+            showButton(btnAgree, true);
+            showButton(btnReject, true);
+        } else if (applyStatus == ApplyStatus.STATE_AGREE) {
+            showButton(btnAgree, false);
+            btnReject.setVisibility(View.GONE);
+        } else if (applyStatus == ApplyStatus.STATE_REJECT) {
+            btnAgree.setVisibility(View.GONE);
+            showButton(btnReject, false);
+        }
+    }
+
+    private void showButton(Button button, boolean enabled) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
     }
 
     private void updateApply(int status) {
@@ -123,6 +148,11 @@
         Intent intent = new Intent();
         intent.putExtra(CONTACT_POS, mContactPos);
         intent.putExtra(RESULT_APPLY, mApplyStatus);
+        if (null != mContactMo) {
+            // The returned contact carries the decision just made.
+            mContactMo.applyStatus = mApplyStatus;
+            intent.putExtra(RESULT_CONTACT, mContactMo);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
